Applying an optional-content BDC operator changes what the operator later writes. When the properties operand is a name, apply swaps it for the resource found under that name, so writing the operator back puts the resource into the content stream where the name stood. A second apply also reuses the first lookup, even if the resources now differ. We want the operand to survive apply untouched, every apply to resolve the name afresh, and callers to be able to read the operand as written. Existing getters must keep returning what they return today.

BDC takes a tag and a properties operand, and for optional content the operand is usually a name that stands for an entry in the Properties resources. The class keeps the operand in a field called fontSize and the tag in one called fontName. When apply meets an optional-content tag whose operand is a name, it assigns the result of lookupResource straight back to fontSize. From then on the name is gone.

That matters because writeTo reads the same field. It writes the tag, a space, whatever fontSize holds, another space and the operator name. Before apply that is the operand from the stream, and after apply it is the looked-up resource. Merely checking an operator should not alter how it is written, yet here the output depends on whether apply happened to run first.

Take a stream with /OC /MC0 BDC, assuming the optional-content name is spelled OC, where MC0 maps to some group resource. Under the present code a fresh operator passes the name MC0 to writeContent. After one apply it passes the group resource, so the resource's own content lands between the tag and BDC. With the operand held separately, writeContent receives the name MC0 in both cases and the output is /OC /MC0 BDC each time.

The second consequence concerns repeated use. The lookup is guarded by a test that the field is a PdfName. Once the first apply has replaced the name with a resource, that test fails and no later apply looks anything up. If MC0 gives group A on the first call and the resources then map it to group B, the second call still checks group A. Resolving from the untouched operand makes the second call check group B, which is the one in force.

The cause in both cases is one field doing two jobs: it is the operand as written and also what the operand stands for. I split it in two. properties holds the operand as parsed or constructed and is never assigned by apply. resolvedProperties holds the outcome of the lookup, and it starts out equal to the operand so that it always has a sensible value.

A smaller fix would keep the lookup result in a local variable inside apply and leave the field alone. That cures writeTo, but it changes getFontSize, which today returns the resolved resource once apply has run. Some renderer probably relies on that to learn which group a sequence belongs to, and I would have to check every reader before taking it away. Keeping the resolved value in its own field lets getFontSize go on answering exactly as it does now: the operand before apply, the resource after it.

That leaves no way to ask for the operand as written once apply has run, so I add a getter for it, getMarkedContentProperties. I choose a long, specific name because a short one such as getProperties could collide with something inherited, and because it says plainly which operand it means. Its answer is the same before and after apply, and the comments on the two getters spell out how they differ.

Since every use of the fields is touched anyway, I also rename them. A tag stored as fontName and a properties value stored as fontSize make the optional-content check hard to follow, and that confusion probably helped hide the overwriting. The fields are private, so the new names tag and properties disturb nobody. The public names getFontSize and getFontName stay, because other code may call them, and getFontName still returns the tag.

The constructor that takes both operands has to set the resolved value too, otherwise getFontSize would return null on an operator that was built but never applied. The graphics code builds one this way, from a layer tag and a layer name, and adds it to its content stream. Its argument types and order stay put, and only the parameter names change. If that operator is applied before the stream is written, the layer name now reaches the output instead of the layer's resource.

onParse needs the same care. It pops the properties value first and reads the tag second, and that order must stay because the operands come off the stack in reverse. Setting resolvedProperties right after the pop means an operator that is parsed again does not carry a resource over from its earlier operands. The operator factory creates an empty instance for BDC, so parsing is the usual way these fields get filled.

Operands that are not names behave as before. An inline value is not a PdfName, so it is checked directly and the resolved value is simply the operand. A tag other than the optional-content one still returns before any lookup, so /Span /MC1 BDC keeps MC1 in both fields and getFontSize returns the name, just as it does now. If the lookup yields null, null goes to the same two checks as today. The difference is that the name is still there to be written and to be tried again next time.

One corner does shift slightly. If a lookup ever returned another name, the present code would look that second name up on the next apply, following the chain one step per call. The new code always starts from the operand, so each call performs the same single lookup. I think this is right, since the result should not depend on how many times the operator has been applied, and a resource entry that is a bare name is unlikely in the first place.

Every apply now pays for a lookup where previously only the first one did. I accept that: it is one resource lookup per optional-content sequence, and remembering the result would bring back the stale value I am trying to get rid of. The checks on the resolved value keep their order, font descriptor first and outline root second, and a value that is neither still falls through to the error report.

A test should write an optional-content operator with a name operand, apply it, write it again and compare the bytes. It should also check that after apply getFontSize gives the resource while getMarkedContentProperties gives the name. A further case should apply the same operator against two Properties resources that map the name differently and expect getFontSize to follow the second one. Finally, parsing new operands into an operator that has already been applied should leave getFontSize returning the new operand.

@@ -1,8 +1,9 @@
 /*
  * Handles the BDC operator. onParse pops the properties operand and then the tag name, and writeTo
- * writes them back as tag, space, operand, space, operator. apply checks only optional-content
- * tags: it resolves a name operand through the Properties resources, accepts a font descriptor or
- * an outline root, and otherwise reports an error through owner.
+ * writes them back as tag, space, operand, space, operator, whether or not apply has run. apply
+ * checks only optional-content tags: it resolves a name operand through the Properties resources
+ * on every call, keeps the result apart from the operand, accepts a font descriptor or an outline
+ * root, and otherwise reports an error through owner.
  */
 package com.bravavex.jpdf.content;
 
@@ -19,14 +20,29 @@
 import com.bravavex.jpdf.cache.MarkerStack;
 import com.bravavex.jpdf.render.GraphicsState;
 
-/** Checks the resource given by the second operand and
- * reports an error when it is not of a supported kind.
+/** Begins a marked-content sequence, given by a tag and a properties operand. For an
+ * optional-content tag, apply checks the resource that the operand stands for and reports an
+ * error when it is not of a supported kind.
+ *
+ * <p>The operand as written and the resource it stands for are held separately, so applying the
+ * operator does not change what is written back.
  */
 public final class SetFontOperator extends PdfObject
 {
-	private PdfValue fontSize;
+	/** The first operand, which says what kind of marked content follows. */
+	private PdfName tag;
 
-	private PdfName fontName;
+	/**
+	 * The second operand exactly as parsed or constructed: either a name to be looked up in the
+	 * Properties resources or a value given in place. apply never assigns it.
+	 */
+	private PdfValue properties;
+
+	/**
+	 * What the second operand stands for. It equals the operand until apply looks a name up, and
+	 * each such lookup replaces it.
+	 */
+	private PdfValue resolvedProperties;
 
 	/**
 	 * Index 2 is the operator name. The first two entries are used only as arguments to the error
@@ -80,19 +96,21 @@
 	}
 
 
-	public SetFontOperator(PdfName fontName, PdfValue fontSize)
+	public SetFontOperator(PdfName tag, PdfValue properties)
 	{
 		super();
-		this.fontName = fontName;
-		this.fontSize = fontSize;
+		this.tag = tag;
+		this.properties = properties;
+		this.resolvedProperties = properties;
 	}
 
 	public void writeTo(OutputStream os) throws PdfException, IOException
 	{
-		writeName(os, fontName);
+		writeName(os, tag);
 		os.write(32);
 
-		writeContent(os, fontSize);
+		// The operand as written, never the resource that apply found for it.
+		writeContent(os, properties);
 		os.write(32);
 		
 		writeString(os, getOperatorName());
@@ -103,32 +121,47 @@
 		return operatorNames[2];
 	}
 
+	/**
+	 * Returns the properties operand as it stands in the content stream. The result is the same
+	 * before and after apply.
+	 */
+	public PdfValue getMarkedContentProperties()
+	{
+		return properties;
+	}
+
+	/**
+	 * Returns what the properties operand stands for: the operand itself at first, and the
+	 * looked-up resource once apply has resolved a name.
+	 */
 	public PdfValue getFontSize()
 	{
-		return fontSize;
+		return resolvedProperties;
 	}
 
 	public PdfName getFontName()
 	{
-		return fontName;
+		return tag;
 	}
 
 	public void apply(GraphicsState gs) throws PdfException, IOException
 	{
 		// A tag other than the optional-content name returns at once, with no check on the
 		// operand.
-		if (!PdfNames.OPTIONAL_CONTENT.isSameName(fontName))
+		if (!PdfNames.OPTIONAL_CONTENT.isSameName(tag))
 			return;
 
-		// The resolved resource replaces the field, so a later apply or writeTo sees the looked-up
-		// value rather than the name.
-		if (fontSize instanceof PdfName)
-			fontSize = lookupResource(PdfNames.PROPERTIES, (PdfName)fontSize);
+		// Always starts from the operand as written, so a later apply looks the name up again in
+		// the resources then in force, and writeTo still has the name.
+		if (properties instanceof PdfName)
+			resolvedProperties = lookupResource(PdfNames.PROPERTIES, (PdfName)properties);
+		else
+			resolvedProperties = properties;
 
-		if (FontDescriptor.isFontDescriptor(fontSize))
+		if (FontDescriptor.isFontDescriptor(resolvedProperties))
 			return;
 
-		if (OutlineRoot.isOutlineRoot(fontSize))
+		if (OutlineRoot.isOutlineRoot(resolvedProperties))
 			return;
 
 		// Reached only when the value is neither kind. ErrorCodes receives operatorNames[1] first
@@ -141,7 +174,9 @@
 	{
 		// The stack is popped in reverse order: the last operand, the properties value, is on top,
 		// and the tag name lies beneath it.
-		fontSize = (PdfValue) stack.pop();
-		fontName = readName(stack);
+		properties = (PdfValue) stack.pop();
+		// Drops any resource that was resolved for earlier operands.
+		resolvedProperties = properties;
+		tag = readName(stack);
 	}
 }
